In edit mode of the terminal list, every terminal has to be ticked one at a time, so clearing out a long run of old devices is slow. Let a long press on a row, or on its checkbox, give every row from the last one the user switched up to the pressed one that same state, checked or unchecked. With no such row to start from, or when it is the pressed row itself, a long press should act like a tap. Scrolling must not shift the starting row, and setting edit mode should forget it. The listener should hear about each terminal that changes.

In edit mode the adapter offers one way to select: getView puts mOnClickListener on the row and mOnCheckedChangeListener on the checkbox, and each touch changes one terminal. Nothing handles a long press. Someone who wants to remove ten neighbouring terminals makes ten separate touches, and the same again to undo them.

The adapter is the right home for a range gesture. It holds the list order in mBindTerminalList, the selection in mCheckStates, and the views that receive the touch. The activity already reads getCheckedNum to decide whether deletion is enabled and getCheckedSigns to build the request, so if a range ends up in mCheckStates, the host needs no new call. A select-all method would be the obvious alternative, but it does nothing until the host grows a control for it, and it suits someone keeping two or three devices poorly.

A range needs a starting row, and the natural one is the last row the user switched. I store it as a Terminal in mRangeAnchor and not as a position, because positions move when terminals are removed. Its state is not stored separately: mCheckStates already holds it, so the range simply copies whatever the anchor has now. That gives unchecking for free, since an anchor that was just unticked spreads false.

The delicate part is knowing what counts as a switch by the user. onCheckedChanged also fires when getView restores a stored state into a recycled checkbox whose previous state differs. The present comment above setTag acknowledges this. If the anchor were set on every call of that listener, scrolling would quietly move it to whichever row was bound last, and the next long press would fill an arbitrary stretch.

So I raise mIsRestoringCheck around the setChecked call in getView, and the listener leaves the anchor alone while it is up. The flag is lowered in a finally block, because the host's callback runs inside setChecked, and an exception there must not leave the adapter ignoring real touches.

I considered detaching the change listener while restoring, which would be shorter. That would also silence the callbacks the host receives during a redraw today. After setEditMode clears the map, a recycled checkbox that was ticked becomes unticked on redraw and the host is told. The activity may probably lean on that to refresh its delete control, so I keep those callbacks exactly as they are and only withhold the anchor update.

Take terminals at positions 1 to 6, all unchecked, where the user taps position 2 and then holds a finger on position 5. At present the row has only a click listener, so the press amounts to a tap on release: positions 2 and 5 are checked and getCheckedNum returns 2. With the range handling, the anchor is at 2 and checked, positions 3, 4 and 5 become checked as well, and getCheckedNum returns 4.

Continuing from there, the user taps position 3, which unticks it and makes it the anchor, then holds position 5. Today that leaves 4 alone and flips only 5. With the new behaviour the anchor's state is false, so 4 and 5 are unchecked too and only position 2 remains. The direction does not matter, because setRangeChecked orders the two ends with Math.min and Math.max.

There are cases with no usable range. Before any touch in an edit session the anchor is null. After a deletion the anchor may no longer be in the list, and indexOf then gives -1. The pressed row may also be the anchor itself, where a range of one row would change nothing and look like a dead gesture. In all of these the long press flips the single checkbox, as a tap does, and since that goes through onCheckedChanged it also sets a new anchor.

The current device needs no special check in the loop. It is only ever recognised at position 0, and the handler is attached only to rows that can be selected. Both ends of a range are therefore selectable rows, and when the current device occupies position 0 every range starts at 1 or later.

The checkbox consumes its own touches, so a long press that lands on it never reaches the row. I set the same handler on both views; for the row it reads the checkbox from the tag, as the click handler does. It returns true so that lifting the finger does not also count as a click and undo the pressed row. Rows that leave edit mode must lose the handler, and as setting a null long click listener still marks a view long-clickable on Android, I reset that property as well.

For notifications, all states go into the map first, and only then does the listener hear about each terminal that changed. A host that calls getCheckedNum from the callback thus sees the final count every time. Terminals already in the wanted state are skipped. The redraw that follows can report visible rows a second time as their checkboxes catch up, with the state already stored, which is the same kind of repeat a redraw produces now.

setEditMode has to drop the anchor together with the selections. Otherwise a first long press in a new session could start from a row touched in the previous one, whose entry has been cleared, and spread unchecked across rows where the user expects a tick. The class comment and the listener's comment both describe only single changes, so they need to cover the range too.

A test should pin the 2-to-5 example in both directions, the unticking variant, and a long press with no anchor. It should also rebind rows through getView between the tap and the long press, with a recycled checkbox in the opposite state, and check that the range still starts at the tapped row. A last one should call setEditMode(true) after a tap and confirm that the next long press changes one terminal only. Lookups rely on Terminal's equality, as mCheckStates already does, so two equal terminals in one list would share a state as they do now.

@@ -2,7 +2,10 @@
  * Backs the terminal list. Each row shows a terminal's name, icon, last login time and a badge,
  * plus a checkbox in edit mode. Selections are kept in mCheckStates, keyed by Terminal, and each
  * checkbox change is recorded there and forwarded to the listener; tapping a row toggles its
- * checkbox. The host reads selections with getCheckedNum and getCheckedSigns and removes them from
+ * checkbox. Long-pressing a row or its checkbox gives every row between the last one switched by
+ * the user and the pressed one the state of the former, so a run of terminals can be checked or
+ * unchecked in two touches.
+ * The host reads selections with getCheckedNum and getCheckedSigns and removes them from
  * the shared list with deleteCheckedTerminal. It resets them with setEditMode, after which
  * notifyDataSetChanged is called to redraw.
  */
@@ -25,6 +28,7 @@
 import com.videogo.model.v3.user.Terminal;
 import com.videogo.util.LocalInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,17 @@
      */
     public Map<Terminal, Boolean> mCheckStates = new HashMap<Terminal, Boolean>();
     public OnUserTerminalCheckedListener mOnUserTerminalCheckedListener = null;
+    /**
+     * The terminal last switched by the user, from which a long press extends; null until one is
+     * switched after setEditMode. Kept as a terminal rather than a position, because positions
+     * shift when terminals are removed.
+     */
+    private Terminal mRangeAnchor = null;
+    /**
+     * True only while getView restores a stored state into a checkbox, so that
+     * mOnCheckedChangeListener can tell this from a switch made by the user.
+     */
+    private boolean mIsRestoringCheck = false;
 
     public UserTerminalAdapter(Context context, List<Terminal> terminals, OnUserTerminalCheckedListener onUserTerminalCheckedListener){
         mContext = context;
@@ -111,15 +126,30 @@
             // one.
             holder.terminalCheck.setTag(item);
             holder.terminalCheck.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            Boolean isChecked = mCheckStates.get(item);
-            // A terminal with no entry is shown unchecked.
-            holder.terminalCheck.setChecked(isChecked != null ? isChecked : false);
+            // The flag is lowered in any case, since the host's callback may run inside
+            // setChecked.
+            mIsRestoringCheck = true;
+            try {
+                holder.terminalCheck.setChecked(isTerminalChecked(item));
+            } finally {
+                mIsRestoringCheck = false;
+            }
+            // The checkbox consumes its own touches, so it needs the long press handler as well
+            // as the row.
+            holder.terminalCheck.setOnLongClickListener(mOnLongClickListener);
             holder.terminalCheck.setEnabled(!isCurDevices);
             holder.terminalLy.setTag(holder.terminalCheck);
             holder.terminalLy.setEnabled(!isCurDevices);
             holder.terminalLy.setOnClickListener(mOnClickListener);
+            holder.terminalLy.setOnLongClickListener(mOnLongClickListener);
         } else {
             holder.terminalLy.setOnClickListener(null);
+            // Setting a null listener still marks the view long-clickable, so that is reset
+            // afterwards.
+            holder.terminalLy.setOnLongClickListener(null);
+            holder.terminalLy.setLongClickable(false);
+            holder.terminalCheck.setOnLongClickListener(null);
+            holder.terminalCheck.setLongClickable(false);
             holder.terminalCheck.setTag(null);
         }
         return convertView;
@@ -133,11 +163,43 @@
             Terminal item = (Terminal)buttonView.getTag();
             if(null != item){
                 mCheckStates.put(item, isChecked);
+                // Rows bound while scrolling must not move the start of a range.
+                if(!mIsRestoringCheck) {
+                    mRangeAnchor = item;
+                }
 
                 if(null != mOnUserTerminalCheckedListener) {
                     mOnUserTerminalCheckedListener.onUserTerminalChecked(item);
                 }
             }
+        }
+    };
+
+    /**
+     * Set on the row and on its checkbox in edit mode. Extends the state of the last switched
+     * terminal up to the pressed one, or toggles the pressed one alone when there is no range.
+     */
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The row's tag is its checkbox, set in getView; otherwise the checkbox itself was
+            // pressed.
+            CheckBox checkBox = (CheckBox)(view.getId() == R.id.terminal_ly ? view.getTag() : view);
+            Terminal item = (Terminal)checkBox.getTag();
+            if(null == item){
+                return false;
+            }
+
+            int anchorPosition = getRangeAnchorPosition();
+            int pressedPosition = mBindTerminalList.indexOf(item);
+            if(anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition){
+                // No range to fill: same as a tap, which also makes this terminal the anchor.
+                checkBox.setChecked(!checkBox.isChecked());
+            } else {
+                setRangeChecked(anchorPosition, pressedPosition, isTerminalChecked(mRangeAnchor));
+            }
+            // Consumed, so that lifting the finger does not toggle the pressed row again.
+            return true;
         }
     };
 
@@ -199,6 +261,52 @@
         return num;
     }
 
+    /**
+     * A terminal with no entry in mCheckStates counts as unchecked.
+     */
+    private boolean isTerminalChecked(Terminal item){
+        Boolean isChecked = mCheckStates.get(item);
+        return isChecked != null ? isChecked : false;
+    }
+
+    /**
+     * Position of the terminal a long press extends from, or -1 when none was switched yet or it
+     * has left the list.
+     */
+    private int getRangeAnchorPosition(){
+        return (null != mRangeAnchor) ? mBindTerminalList.indexOf(mRangeAnchor) : -1;
+    }
+
+    /**
+     * Gives all terminals between two positions, both included and in either order, the same
+     * state. Both ends are selectable rows, so the current device, which is only recognised at
+     * position 0, never lies in between.
+     */
+    private void setRangeChecked(int from, int to, boolean isChecked){
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        List<Terminal> changedTerminals = new ArrayList<Terminal>();
+        for(int position = first; position <= last; position++){
+            Terminal item = mBindTerminalList.get(position);
+            if(isTerminalChecked(item) != isChecked){
+                mCheckStates.put(item, isChecked);
+                changedTerminals.add(item);
+            }
+        }
+        if(changedTerminals.isEmpty()){
+            return;
+        }
+
+        // Notified only once the whole range is recorded, so the listener reads final counts.
+        if(null != mOnUserTerminalCheckedListener) {
+            for(Terminal item : changedTerminals){
+                mOnUserTerminalCheckedListener.onUserTerminalChecked(item);
+            }
+        }
+        // The checkboxes of the visible rows in the range still show their old state.
+        notifyDataSetChanged();
+    }
+
     private int getDeviceResId(String type) {
         // iPhone and Android get the phone icon; any other type, including null, gets the computer
         // icon.
@@ -223,11 +331,13 @@
     }
 
     /**
-     * Clears selections on every call, even when the mode does not change.
+     * Clears selections on every call, even when the mode does not change, and forgets the
+     * terminal a long press would extend from.
      */
     public void setEditMode(boolean isEditMode){
         mIsEditMode = isEditMode;
         mCheckStates.clear();
+        mRangeAnchor = null;
     }
 
     public static class Holder{
@@ -245,7 +355,9 @@
     }
 
     /**
-     * Notified after each recorded checkbox change, with the terminal whose state changed.
+     * Notified after each recorded checkbox change, with the terminal whose state changed. When a
+     * long press changes a range, there is a call for each changed terminal, made after all of
+     * them are recorded; the redraw that follows may report visible ones again.
      */
     public interface OnUserTerminalCheckedListener {
         public void onUserTerminalChecked(Terminal item);
